The exam screen test only ever marks a question after answering the one before it, so the mark is checked on the second question and always alongside a stored answer. Whether marking an untouched first question stores a row for that question, leaves the index where it is and survives a fresh launch is never checked. Add a case that covers marking on its own.

The single test opens the exam for arrangement 1001 and waits for the index text to start with "1/". It answers question 1 over the bridge with "click_single" and waits for a stored row and for the index to reach "2/". Only then does it click btn_biaoji, and it checks the mark at index 1 of QuestionsSource.indexQuestions after a fresh launch. So the mark is only exercised on a question reached by answering. A regression where marking reuses the answer path would go unnoticed. That path might store the row under the wrong question id, or move the index on as a single-choice answer does.

I want a second test that clicks btn_biaoji straight after the first question shows, with nothing answered. It should pin three things. First, exactly one row is stored for paper P500-A1001 and user 1, and its getQuestionId() is 1. Second, the index text still starts with "1/", because marking should not advance the way answering does. Third, after another launch built from examIntent(), indexQuestions.get(0) carries the mark through getUserAnswer().isBiaoji(). The existing test only ever reads index 1, so index 0 is new ground.

Both tests need the same opening: build ExamActivity from examIntent(), look up id_tihao_text and wait for "1/". I pull that into one static helper next to examIntent and fromPage, so the two tests cannot drift apart on how the exam is started. The existing test keeps its own lookup of the index TextView, because it still reads it later to wait for "2/". I don't change examIntent or fromPage, because another test file calls both as they are. Their signatures and behaviour must stay put.

The new test's size check depends on each test starting with an empty database. That is probably so under the Robolectric runner, since the application and its files are rebuilt per test. The existing test relies on the same thing when it waits for a size of exactly 2. I use Await.until for the stored row, as the existing test does, because the write may land off the main thread. The index check then runs after the row exists, when any move of the index would already have happened.

Example: today, clicking the mark on a fresh paper is not covered, and nothing fails whatever it stores. With the new case, the expected outcome is one stored row with question id 1, an index text still starting with "1/", and isBiaoji() true on indexQuestions.get(0) after the fresh launch. If marking moved on like an answer, the index would read "2/…" and the case would fail there. If it stored the row under question 2, the question-id assertion would catch it.

@@ -62,11 +62,18 @@
         ((BridgeWebView.JsInterface) shadowOf(wv).getJavascriptInterface(BridgeWebView.JS_INTERFACE)).call(handler, data, null);
     }
 
-    @Test
-    public void questionsShowAndAnAnswerIsStoredThenTheNextQuestionComesAndAMarkOutlastsLeaving() throws Exception {
+    /** Starts the exam from examIntent and waits until the index shows the first question. */
+    static ExamActivity startedExam() throws Exception {
         ExamActivity a = Robolectric.buildActivity(ExamActivity.class, examIntent()).setup().get();
         TextView index = a.findViewById(R.id.id_tihao_text);
         Await.until(() -> index.getText().toString().startsWith("1/"));
+        return a;
+    }
+
+    @Test
+    public void questionsShowAndAnAnswerIsStoredThenTheNextQuestionComesAndAMarkOutlastsLeaving() throws Exception {
+        ExamActivity a = startedExam();
+        TextView index = a.findViewById(R.id.id_tihao_text);
 
         fromPage(a, "click_single", "{\"select\":\"B\"}");
         UserInfoDao dao = DBExam.getInstance(a).getDb().userInfoDao();
@@ -86,4 +93,23 @@
         Robolectric.buildActivity(ExamActivity.class, examIntent()).setup();
         assertTrue(QuestionsSource.indexQuestions.get(1).getQuestion().getUserAnswer().isBiaoji());
     }
+
+    @Test
+    public void aMarkOnAnUnansweredQuestionIsStoredWithoutMovingOn() throws Exception {
+        ExamActivity a = startedExam();
+        TextView index = a.findViewById(R.id.id_tihao_text);
+        UserInfoDao dao = DBExam.getInstance(a).getDb().userInfoDao();
+
+        a.findViewById(R.id.btn_biaoji).performClick();
+        // Marking alone stores a row for the first question but, unlike an answer, leaves the
+        // index where it is.
+        Await.until(() -> dao.getAnswerByPaperCode("P500-A1001", 1).size() == 1);
+        List<AnswerBean> stored = dao.getAnswerByPaperCode("P500-A1001", 1);
+        assertEquals(1, stored.get(0).getQuestionId());
+        assertTrue(index.getText().toString().startsWith("1/"));
+        // As in the test above, the static QuestionsSource.indexQuestions holds what the fresh
+        // launch loaded; index 0 is the first question, the marked one here.
+        Robolectric.buildActivity(ExamActivity.class, examIntent()).setup();
+        assertTrue(QuestionsSource.indexQuestions.get(0).getQuestion().getUserAnswer().isBiaoji());
+    }
 }
